Whether RiderStatusErrorHandlerProvider hands back a view state or a provider depends on the parity of private static counters that have nothing to do with the scope or the factory. With the wrong parity, a call throws a bare NullPointerException after its work is already done. Today's constants happen to keep the parity safe, but nothing states or enforces that. Creation should succeed or fail only because of its arguments and the factory. Existing entry points, the rejection of null arguments and the returned values must stay as they are.

This class has a narrow job: take a scope, ask the factory for a view state, return it as Effects, and offer a static way to wrap such a provider in a Provider3. Around that job sits a second mechanism. Two static ints, counter and savedCounter, are read or rewritten on each call, and the remainder of a sum modulo 2 decides whether the call returns or throws. Neither number is derived from the scope, the factory or the view state.

The flaw is that a failure condition is attached to the wrong thing. In create(CoroutineScope), the view state is obtained first and only then is i2 tested; if it is not zero, the method executes throw null. The private viewState method does the same after the factory has already answered, this time by calling hashCode on a null Object. The static create and Module.create each have their own version. A caller hitting one of these would get a NullPointerException with no message and no link to anything it passed in.

I want to be exact about how reachable this is. The static initializer sets counter to 1, then computes savedCounter + 85, which is 85 because savedCounter starts at 0, and stores 85 in counter. From there every assignment to counter adds an odd number to savedCounter, and every assignment to savedCounter adds an odd number to counter. The modulus 128 is even, so it preserves parity. Hence counter stays odd, savedCounter stays even, and the throwing branches are not taken with the present constants.

So this is a latent fault, not one that callers meet today. The safety rests entirely on a parity relation spread over the initializer and three methods, and no comment mentions it. Changing 115 to 116, or starting the outer savedCounter from an odd value, would make creation fail for perfectly valid arguments. Code whose correctness depends on that kind of accident deserves to be put right before somebody touches one of the numbers.

A concrete trace shows it. Right after class initialization, create with a valid scope computes 85 + 115 = 200, stores 72 in savedCounter and gets i2 = 0. Inside viewState, 85 + 111 = 196 stores 68, the factory is asked, and 85 + 7 = 92 is even, so the view state comes back. If counter were 84 instead, the first sum would be 199 and i2 would be 1, but the view state would be fetched and then thrown away already inside viewState, where 84 + 7 = 91 is odd and hashCode is called on null. Under the new code the same call checks the scope, asks the factory and returns its answer, with no number involved.

The static create behaves alike. Called first after initialization, it computes 0 + 117, stores 117 in counter, obtains the provider from Module.create, then computes 117 + 79 = 196, which is even, and returns. Module.create has its own counter fixed at 1, so 1 + 125 = 126 is even every time and the provider is returned. With the new code both simply return what they have built, so the result for a valid factory is the same as now.

I considered keeping the counters and only dropping the throwing branches. That would leave static fields being written on every call, without synchronization, for a value nobody reads for a purpose. Making the arithmetic atomic or documenting the parity rule would be worse still, since it would protect a condition that should not exist. The counters serve only these branches, and all of them are private to their classes, so the clean answer is for the whole mechanism to go, fields included.

The outer static initializer also constructs a Module with a byte argument. That construction does nothing but run the empty private constructor and trigger initialization of the nested class, whose only static state is its own pair of counters. Once those are gone there is nothing left to initialize early, so the initializer has no remaining role. Module is then initialized when it is first used, which no caller can observe through a result.

The public Module(byte) constructor is a different matter. It is accessible from outside, and other code could probably construct a Module that way, so I leave it in place with its signature. Its comment says it is called by the static initializer, however, and that would become false. I reword it to say what the constructor offers, and keep the remark that the byte argument is ignored, which still holds.

The argument checks need care because they are the legitimate failures. viewState still calls NullChecks.checkParameter on the scope before it reaches the factory, and Module.create still checks the factory before building anything. The check on the ValueFactory and the cast to Provider3 stay in the same order as well. The cast to Effects in create is also untouched, so a caller receives the same object, through the same type, that the factory handed over.

A test should pin down the delegation itself: with a factory that returns a known view state, create returns that very instance and the factory has received the same scope. A second case should mix several static create calls with several create calls on one provider, all with valid arguments, and expect each to succeed. That mix passes today too, so it guards against regression and does not demonstrate a present failure.

It is also worth asserting that a null scope is rejected without the factory being asked, and that a null factory is rejected by the static create. How NullChecks signals the failure still has to be checked before fixing an exception type in those tests. Beyond that I expect no follow-up elsewhere: the public methods keep their names, parameters and return types, and the fields that disappear are private.

@@ -9,21 +9,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RiderStatusErrorHandlerProvider implements RiderStatusErrorHandlerContentProvider {
-    private static int savedCounter;
-    private static int counter;
     /**
      * The only dependency. Each create call goes through it and receives a new view state from the
      * factory.
      */
     private final RiderStatusErrorHandlerFactory factory;
-
-    static {
-        counter = 1;
-        new Module((byte) 0);
-        int i = savedCounter + 85;
-        counter = i % 128;
-        int i1 = i % 2;
-    }
 
     public RiderStatusErrorHandlerProvider(RiderStatusErrorHandlerFactory riderStatusErrorHandlerFactory) {
         NullChecks.checkParameter(riderStatusErrorHandlerFactory, "");
@@ -32,56 +22,23 @@
 
     @Override
     public final Effects create(CoroutineScope dx) {
-        int i = 2 % 2;
-        int i1 = counter + 115;
-        savedCounter = i1 % 128;
-        int i2 = i1 % 2;
-        Effects state = (Effects) viewState(dx);
-        if (i2 != 0) {
-            throw null;
-        }
-        return state;
+        return (Effects) viewState(dx);
     }
 
     private RiderStatusErrorHandlerViewState viewState(CoroutineScope dx) {
-        int i = 2 % 2;
-        int i1 = counter + 111;
-        savedCounter = i1 % 128;
-        int i2 = i1 % 2;
         // A null scope is rejected here, and the factory checks it again.
         NullChecks.checkParameter(dx, "");
-        RiderStatusErrorHandlerViewState viewState = this.factory.viewState(dx);
-        int i3 = counter + 7;
-        savedCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return viewState;
+        return this.factory.viewState(dx);
     }
 
     /**
      * Static shortcut that delegates to Module.create.
      */
     public static final Provider3<RiderStatusErrorHandlerContentProvider> create(RiderStatusErrorHandlerFactory factory) {
-        int i = 2 % 2;
-        int i1 = savedCounter + 117;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        Provider3<RiderStatusErrorHandlerContentProvider> provider = Module.create(factory);
-        int i3 = counter + 79;
-        savedCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return provider;
+        return Module.create(factory);
     }
 
     public static final class Module {
-        private static int counter = 1;
-        private static int savedCounter;
-
         private Module() {
         }
 
@@ -90,22 +47,15 @@
          * and a Provider3.
          */
         public static Provider3<RiderStatusErrorHandlerContentProvider> create(RiderStatusErrorHandlerFactory object) {
-            int i = 2 % 2;
             NullChecks.checkParameter(object, "");
             // Each Module.create call builds one new provider from the given factory.
             ValueFactory valueFactory = InstanceProviders.of(new RiderStatusErrorHandlerProvider(object));
             NullChecks.checkValue(valueFactory, "");
-            Provider3<RiderStatusErrorHandlerContentProvider> provider = (Provider3) valueFactory;
-            int i1 = counter + 125;
-            savedCounter = i1 % 128;
-            if (i1 % 2 != 0) {
-                throw null;
-            }
-            return provider;
+            return (Provider3) valueFactory;
         }
 
         /**
-         * Called by the static initializer; the byte argument is ignored.
+         * Public way to construct a Module; the byte argument is ignored.
          */
         public Module(byte b) {
             this();
